A level pack's titles are a map keyed by language, but the class offers no way to get the right title for a locale. Every caller has to do its own lookup. A regional tag like "pt_BR" also misses a plain "pt" entry. Packs need a single lookup that handles this and falls back to the description.

Today `LevelPack` exposes `title` only as a raw `Map<String,String>` through `getTitle()`. It says nothing about how the keys are meant to be used. Elsewhere in the program, code checks `levelPack.getTitle() != null` and probably does its own `get` on the map. Another place passes `levelPack.getDesc()` alongside the pack, probably as a fallback title. So choosing a display title is spread across callers. A lookup with a full locale tag such as "pt_BR" finds nothing when the pack only carries "pt", and the caller has to know to fall back to `desc`.

I want the pack itself to answer "what is my title in this language". I'll add an overload `getTitle(String lang)` next to the existing `getTitle()`. The no-argument getter stays exactly as it is, so every current caller compiles and behaves the same. An overload is nicer than a differently named method because it reads naturally beside the map getter. I'm deliberately not adding a hard-coded default language: the pack data has no notion of one, and `desc` is already what callers reach for. I'll also put a short comment on the `title` field so the keying convention is written down.

The lookup tries the exact tag first. If that misses, it cuts the tag at the first '_' (or, failing that, the first '-') and tries the language part. Only when `cut > 0` is the substring used, so tags like "_x" or "-" never query an empty key. A null `title` map or a null `lang` goes straight to `desc`. An empty-string title value counts as a hit, since it is non-null.

Some examples. With title {"pt": "Pacote"} and lang "pt_BR", callers today get null from `get("pt_BR")`; the new method returns "Pacote". With title {"en": "Pack"}, lang "de" and desc "Starter", it returns "Starter". A test should pin down exact match winning over the language part, "pt-BR" behaving like "pt_BR", and the desc fallback for a null map.

@@ -20,6 +20,9 @@
   public String restrict;
   public String weight;
   public String icon;
+  /**
+   * Titles keyed by language tag, e.g. "en" or "pt_BR". See getTitle(String) for the lookup order.
+   */
   public Map<String,String> title;
   public boolean embedded = false;
   public boolean deprecate = false;
@@ -106,6 +109,23 @@
   }
 
   /**
+   * Returns the title for the given language tag. Tries the full tag first, then the language part
+   * before the first '_' (or '-'). Falls back to desc when no title matches.
+   */
+  public String getTitle(String lang) {
+    if (this.title != null && lang != null) {
+      String t = this.title.get(lang);
+      if (t == null) {
+        int cut = lang.indexOf('_');
+        if (cut < 0) cut = lang.indexOf('-');
+        if (cut > 0) t = this.title.get(lang.substring(0, cut));
+      }
+      if (t != null) return t;
+    }
+    return desc;
+  }
+
+  /**
    * idx is not included in the output.
    */
   @Override
